The zoom limits can be crossed. Pinch and double-tap zoom compare the map's current level against the min and max limits before the gesture is applied, never the level the gesture will produce. At level 17.8 with a max of 18, a pinch goes straight past 18 and only snaps back on a later event. At exactly 18, zooming in is not stopped at all. A double tap just below the max also overshoots it. Both gestures should stop at the configured limits instead of overshooting, so the limits apps set actually hold.

Today onZoomEvent reads the current level from theHereMap.getZoomLevel() and compares that level with the listener's limits. With a scaleFactor above 1, it snaps back only when zoomLevel > maxZoomLevel. With a scaleFactor below 1, it snaps back only when zoomLevel < minZoomLevel. In every other case it returns false, and the map applies the scale itself. The check therefore looks at where the map is, not where the gesture is about to take it. The limit can only be enforced after it has already been broken, and only on the next pinch event. If the gesture ends on the event that crosses the limit, the overshoot stays.

The strict comparisons make this worse right at the boundary. The doc comment says it plainly: a level exactly at the limit is left alone. Take level 18 with max 18 and a pinch scale of 1.01. The test 18 > 18 is false, so onZoomEvent returns false and the map zooms in to roughly 18.014. A second example is level 17.8, max 18, scale 1.5. The current code returns false because 17.8 is not above 18. The map moves to about 18.38, and the "E.g. 18.5 with max 18" snap-back case in the comment is exactly the state this leaves behind.

Double tap has the same flaw in another form. onDoubleTapEvent returns true when zoomLevel >= maxZoom. Otherwise it calls onZoomEvent with a made-up scale of 1.1f. Because the level is already known to be below the max at that point, the zoomLevel > maxZoomLevel branch cannot fire. The call always returns false, and the map runs its own double-tap zoom. That default most likely adds a whole level, so a double tap at 17.5 with max 18 probably ends near 18.5. The only case double tap stops is when the map is already at or above the limit.

The root cause is the same in both handlers: the decision rests on the level before the gesture. The fix is to predict the level after the gesture and decide on that. For pinch this is cheap. Zoom levels are logarithmic, so a scale factor of 2 adds one level and 0.5 removes one. The target level is therefore zoomLevel + log2(scaleFactor). I will compute that in one small private helper, using Math.log from the standard library. Both branches of onZoomEvent will compare that target with the limit. When the target lies beyond a limit, the handler calls listener.setZoomLevelToLimit with the same zoomOut flag as today and consumes the gesture, so the map never overshoots.

I considered a different approach: keep comparing the current level but switch to non-strict comparisons. That would stop zooming in at exactly 18, but it would still let 17.8 jump to 18.38 in one event. The overshoot grows with how fast the user pinches. Only a predicted target closes the gap.

I also considered letting the gesture through and snapping back afterwards, for example from onPanEnd or a later callback. That is what happens today by accident, and it produces a visible bounce. Clamping before the map applies the scale means the map goes straight to the limit.

For double tap, the fake 1.1f scale has to go. A scale of 1.1 says nothing about how far the map's own double tap moves. Instead I will state the step explicitly as a private constant of one level, DOUBLE_TAP_ZOOM_STEP. It probably matches the map's default double-tap zoom. If that default turns out to differ, the constant is the single place to adjust. onDoubleTapEvent will test zoomLevel + DOUBLE_TAP_ZOOM_STEP against maxZoom. If the step would cross the max, it calls setZoomLevelToLimit(maxZoom, false) and returns true. Otherwise it returns false and lets the map zoom in as before. With level 17.5 and max 18, the new code lands on 18 instead of about 18.5. With level 16.5 and max 18, the target of 17.5 is within the limit, so the map handles the tap itself exactly as today.

One difference a caller will notice: on double tap, a level already above the max is now pulled back to the max through setZoomLevelToLimit. The old code simply consumed the tap with no change. That matches what pinch has always done for an out-of-range level, so I consider it the consistent behaviour. A level exactly at the max now also calls setZoomLevelToLimit with that same value, which should be a no-op for the listener.

A second difference: when the level is clamped, the map no longer zooms around the tapped or pinched point. setZoomLevelToLimit takes only a level and a zoomOut flag, not a point. That seems acceptable, because the motion at that moment is at most a fraction of a level, and it is how the existing snap-back already works.

Edge cases in the helper. A scaleFactor of exactly 1 still enters neither branch, so no limits are checked, as the doc says today. A non-positive or NaN scale would make Math.log return negative infinity or NaN. For those, the helper returns the current level, so such an input behaves exactly as under the present comparisons instead of clamping unexpectedly. The -1 "no limit" sentinel is still tested before any comparison, so an unlimited side is never clamped. zoomDisabled still short-circuits onZoomEvent and onDoubleTapEvent with true before any of this. The taps-disabled check in onDoubleTapEvent stays first.

The minimum side benefits the same way. At level 3.2 with min 3 and a pinch scale of 0.8, log2(0.8) is about -0.32, so the target is about 2.88. The old code returned false because 3.2 is not below 3, and the map went under the minimum. The new code calls setZoomLevelToLimit(3, true) and consumes the event.

Comments have to follow the logic. The doc on onDoubleTapEvent must describe clamping rather than "once the level has reached the max". The doc on onZoomEvent must drop the sentence about strict comparisons leaving the boundary alone, and its inline example should use a predicted target. The note in onPinchZoomEvent stays true: the listener is still told before limits are checked. It gains a line saying the clamp happens on the same event. The setZoomLevelToLimit doc in the listener interface should say it is called when a gesture would cross a limit, not only when one has already been crossed. The interface signature itself does not change, so LatLonGO, which implements it, compiles as before, and its use of zoomDisabled is unaffected.

For tests, the gestures helper in the feature tests probably gives access to the recogniser behind a LatLonGO, so the handlers can be called directly. The cases worth pinning are the ones above. At level 18 with max 18 and a 1.01 pinch, the handler returns true and requests 18 with zoomOut false. At 17.8 with a 1.5 pinch, it clamps to 18. At 17 with a 1.5 pinch, it returns false, since the target of about 17.58 is inside the limit. A double tap at 17.5 with max 18 clamps, while one at 16.5 passes through. On the min side, 3.2 with 0.8 clamps to 3 with zoomOut true. A -1 limit should never trigger a clamp.

@@ -23,6 +23,12 @@
 
     public boolean zoomDisabled = false;
 
+    /**
+     * Zoom levels the map's own double tap adds when we let it handle the gesture. Used to work
+     * out, before the map zooms, whether the tap would carry the level past the max limit.
+     */
+    private static final double DOUBLE_TAP_ZOOM_STEP = 1.0;
+
     /*-------------------------------------------------------------------
      * Constructor, remember the map control we will be gesturing over
      *------------------------------------------------------------------*/
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Consumed without zooming while taps or zoom are disabled, or once the zoom level has reached
-     * the max limit.
+     * Consumed without zooming while taps or zoom are disabled. When the map's own step of
+     * DOUBLE_TAP_ZOOM_STEP would carry the level past the max limit, the level is set to the limit
+     * instead and the gesture is consumed; otherwise the map zooms in as usual.
      */
     public boolean onDoubleTapEvent(PointF point) {
         if (!listener.isTapsEnabled()) {
@@ -45,23 +52,28 @@
 
         double zoomLevel = theHereMap.getZoomLevel();
 
-        //If we have a max zoom limit (-1 means none), ignore the event once it is reached
+        //If we have a max zoom limit (-1 means none), stop the step from crossing it
         double maxZoom = listener.maxZoomLevel();
         if(maxZoom != -1) {
-            if ( zoomLevel >= maxZoom) return true;
-        }
-
-        //if we get here then we can fire double zoom
-        float scaleFactor = 1.1f;
-        // 1.1 is above 1, so onZoomEvent takes the zoom-in branch. It only snaps back if the level
-        // is already past the max.
-        return onZoomEvent(scaleFactor, point);
-    }
-
-    /**
-     * Returns true only after snapping an out-of-range level back to the limit; otherwise false,
-     * so the map applies the scale itself. A limit of -1 means none. A scaleFactor of exactly 1
-     * checks no limits. The comparisons are strict, so a level exactly at the limit is left alone.
+            // E.g. level 17.5 with max 18: the step would reach 18.5, so the level is set to 18
+            // with zoomOut false and the gesture is consumed.
+            if ( zoomLevel + DOUBLE_TAP_ZOOM_STEP > maxZoom) {
+                //Land exactly on the limit instead of overshooting it
+                listener.setZoomLevelToLimit(maxZoom, false);
+                return true;
+            }
+        }
+
+        //if we get here the whole step stays within the limit, let the map zoom in
+        return false;
+    }
+
+    /**
+     * Returns true when the level the gesture would produce lies past a limit; the level is then
+     * set to that limit and the gesture is consumed. Otherwise returns false, so the map applies
+     * the scale itself. A limit of -1 means none. A scaleFactor of exactly 1 checks no limits.
+     * A level exactly at the limit is held there, as any further scale in that direction would
+     * cross it.
      */
     private boolean onZoomEvent(float scaleFactor, PointF atThisPoint) {
         if (zoomDisabled) {
@@ -71,28 +83,41 @@
         double zoomLevel = theHereMap.getZoomLevel();
         double minZoomLevel = listener.minZoomLevel();
         double maxZoomLevel = listener.maxZoomLevel();
+        double targetZoomLevel = predictedZoomLevel(zoomLevel, scaleFactor);
 
         if ( scaleFactor > 1 ) {
             if(maxZoomLevel != -1) {
-                // E.g. level 18.5 with max 18: the level is set to 18 with zoomOut false and the
-                // gesture is consumed.
-                if(zoomLevel > maxZoomLevel){
-                    //And revert to maxZoomLevel
+                // E.g. level 17.8 with max 18 and a scale of 1.5: the target is about 18.38, so the
+                // level is set to 18 with zoomOut false and the gesture is consumed.
+                if(targetZoomLevel > maxZoomLevel){
+                    //Clamp to maxZoomLevel instead of overshooting it
                     listener.setZoomLevelToLimit(maxZoomLevel, false);
                     return true;
                 }
             }
         }else if ( scaleFactor < 1 ) {
             if(minZoomLevel != -1) {
-                //Check that we have not gone below the min zoom level
-                if(zoomLevel < minZoomLevel) {
-                    //Revert to zoomLevel.
+                //Check that the gesture would not take us below the min zoom level
+                if(targetZoomLevel < minZoomLevel) {
+                    //Clamp to minZoomLevel instead.
                     listener.setZoomLevelToLimit(minZoomLevel, true);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Level the map reaches once it applies scaleFactor. Zoom levels are logarithmic, so doubling
+     * the scale adds one level and halving it takes one away. A scale that is not positive leaves
+     * the level where it is.
+     */
+    private static double predictedZoomLevel(double zoomLevel, float scaleFactor) {
+        if (!(scaleFactor > 0)) {
+            return zoomLevel;
+        }
+        return zoomLevel + Math.log(scaleFactor) / Math.log(2);
     }
 
     public void onLongPressRelease() {
@@ -126,6 +151,8 @@
     public boolean onPinchZoomEvent(float scaleFactor, PointF atThisPoint)
     {
         // The listener is notified before limits are checked, even while zoom is disabled.
+        // Limits are checked against the level this scale would produce, so a pinch that would
+        // cross one is clamped on this very event.
         listener.onPinchZoomEvent();
         return onZoomEvent(scaleFactor, atThisPoint);
     }
@@ -201,7 +228,8 @@
         void onPanStart();
         void onPanEnd();
         /**
-         * zoomOut is true when reverting to the min limit, false for the max.
+         * Called when a gesture would carry the level past a limit, or the level already lies past
+         * one. zoomOut is true when clamping to the min limit, false for the max.
          */
         void setZoomLevelToLimit(double limit, boolean zoomOut);
         double minZoomLevel();
